A screen that fires several requests with the same requestCode cannot tell which reply belongs to which request. The callback can only send back a batchCode and activityCode pair, so a page number, category id or sort order has no way through, and a failed reply says nothing about what failed. Let a caller hand over a Bundle of its own when creating the callback, and return its contents, as they were at that moment, in the message data on success and on error alike. Existing ways of creating the callback must keep delivering exactly the same messages.

The callback turns an HTTP result into a Message whose what is requestCode and whose arg1 is REQUEST_OK or REQUEST_ERROR. The only request-specific information it can carry is batchCode and activityCode, held in two String fields and written into a Bundle when both are non-empty. Anything else the caller knew when it sent the request is gone by the time the handler runs. On success the receiver may be able to recover something from the response text in obj, but on error there is no obj at all, only the code, the status and, when both are set, the pair.

This matters because requestCode is the sole key for most callers: the managers mostly create the callback with just a handler and a code. If a user switches category twice quickly, two replies arrive with the same what, and the receiver has to guess from arrival order. The pair of codes solves precisely this problem for one feature, so the mechanism is right and only its vocabulary is too narrow.

I considered adding more String parameters next to the existing two, but each new screen would then need its own constructor and another clause in the emptiness check. Using arg2 would only fit a single int. A Bundle is what the message already carries, so accepting one from the caller is the natural generalisation. A third constructor taking a handler, a code and a Bundle does not collide with the two-argument or four-argument forms, so current calls resolve as they do now.

Today the same Bundle-building block stands in both onSuccess and onError. Adding a second source of data would mean growing both copies in step, and a slip in one would give replies that identify themselves on success but not on failure. I would rather settle the data once, at construction, into a single replyData field, and let one private method, obtainReply, fill in what, arg1 and the data. The four-argument constructor then becomes a special case that puts its two codes into the same field, and the String fields have no further purpose.

Take requestCode 30, batchCode "B1" and activityCode "A7" with a body of "{}". Now, the message has what 30, arg1 0, obj "{}" and data holding both codes; on error it has arg1 -1 and the same data. With the new code both messages come out identical to that. With "B1" and an empty activityCode, the present check attaches no Bundle, and since the same check moves into the constructor, replyData stays null and still nothing is attached.

Now take requestCode 30 and a caller that wants page 2 returned. At present there is no constructor that accepts it, so the receiver gets what 30 and, on failure, arg1 -1 with no data. With the new constructor and a Bundle holding page as 2, a failure gives what 30, arg1 -1 and data with page 2, and a success gives the same data beside the response text. An empty body ends up in onError as before, so it carries page 2 as well.

Two copies are deliberate. The caller may fill one Bundle in a loop and reuse it for several requests, so the constructor has to take a snapshot or every reply would show the last value. Each message then gets its own copy too, because a receiver may alter what getData returns, and today every message that carries the codes has a freshly built Bundle. Both copies are shallow, which is enough for strings and numbers; a mutable object placed inside would still be shared. A null Bundle is treated as having nothing to return, which matches the two-argument form.

Some things I leave alone. onSuccess still sends through handler directly, while onError still checks it for null first; that difference has nothing to do with identifying replies. Subclasses exist, and at least one overrides onSuccess and calls onError(null, true); it keeps working because both signatures stay, and obtainReply is private so it cannot clash with theirs. onSuccess also no longer obtains a Message before it knows the body is usable, so an empty body stops drawing one that is never sent. The header comment describes only the two codes and has to cover the caller's data as well.

A test should pin down that a Bundle given at construction comes back on success, on error and for an empty body, that altering the original afterwards changes nothing, and that altering one received message leaves the next one intact. For the four-argument form it should check both codes set, and only one set, where peekData must still return null.

@@ -1,8 +1,9 @@
 /*
  * Variant of BaseHttpRequestCallBack that passes the raw response String to the Handler without
  * parsing it. Every message carries what set to requestCode and arg1 set to REQUEST_OK or
- * REQUEST_ERROR. When both batchCode and activityCode are non-empty, they travel in the message's
- * data Bundle so the receiver can match the reply to its batch and activity.
+ * REQUEST_ERROR. The caller may also hand over data of its own, or a batchCode and activityCode that
+ * are both non-empty; a copy travels in the message's data Bundle on success and on error, so the
+ * receiver can match the reply to its request.
  */
 package com.ixlavik.framework.base;
 
@@ -17,8 +18,7 @@
 public class CommonHttpRequestCallBack extends BaseHttpRequestCallBack {
     public static final int REQUEST_ERROR = -1; // 请求失败
     public static final int REQUEST_OK = 0; // 请求OK
-    private String batchCode;
-    private String activityCode;
+    private Bundle replyData; // 随每条消息带回的数据，没有则为null
 
 
     public CommonHttpRequestCallBack(Handler myHandler, int requestCode) {
@@ -27,8 +27,34 @@
 
     public CommonHttpRequestCallBack(Handler myHandler, int requestCode, String batchCode, String activityCode) {
         super(myHandler, requestCode);
-        this.batchCode = batchCode;
-        this.activityCode = activityCode;
+        // Both codes must be non-empty; with only one set, no Bundle is attached.
+        if (!TextUtils.isEmpty(batchCode) && !TextUtils.isEmpty(activityCode)) {
+            replyData = new Bundle();
+            replyData.putString("batchCode", batchCode);
+            replyData.putString("activityCode", activityCode);
+        }
+    }
+
+    /**
+     * @param extras 调用方附带的数据，无论成功或失败都会放在消息的data中带回，可为null
+     */
+    public CommonHttpRequestCallBack(Handler myHandler, int requestCode, Bundle extras) {
+        super(myHandler, requestCode);
+        if (extras != null) {
+            // Snapshot, so the caller may reuse its Bundle for the next request.
+            replyData = new Bundle(extras);
+        }
+    }
+
+    private Message obtainReply(int status) {
+        Message msg = Message.obtain();
+        msg.what = requestCode;
+        msg.arg1 = status;
+        if (replyData != null) {
+            // Each message gets its own copy, so a receiver cannot alter a later reply.
+            msg.setData(new Bundle(replyData));
+        }
+        return msg;
     }
 
     /**
@@ -36,23 +62,13 @@
      */
     @Override
     public void onSuccess(String result) {
-        Message msg = Message.obtain();
         // A null or empty body is treated as a failure and routed to onError with a null
         // throwable, so the receiver sees REQUEST_ERROR.
         if (TextUtils.isEmpty(result)) {
             onError(null, true);
         } else {
+            Message msg = obtainReply(REQUEST_OK);
             msg.obj = result;
-            msg.what = requestCode;
-            msg.arg1 = REQUEST_OK;
-
-            // Both codes must be non-empty; with only one set, no Bundle is attached.
-            if (!TextUtils.isEmpty(batchCode) && !TextUtils.isEmpty(activityCode)) {
-                Bundle bd = new Bundle();
-                bd.putString("batchCode", batchCode);
-                bd.putString("activityCode", activityCode);
-                msg.setData(bd);
-            }
 
             handler.sendMessage(msg);
         }
@@ -61,15 +77,7 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        Message msg = Message.obtain();
-        msg.what = requestCode;
-        msg.arg1 = REQUEST_ERROR;
-        if (!TextUtils.isEmpty(batchCode) && !TextUtils.isEmpty(activityCode)) {
-            Bundle bd = new Bundle();
-            bd.putString("batchCode", batchCode);
-            bd.putString("activityCode", activityCode);
-            msg.setData(bd);
-        }
+        Message msg = obtainReply(REQUEST_ERROR);
         if (this.handler != null) {
             this.handler.sendMessage(msg);
         }
